Fragments built on this base are told when they come back into view, but not when they first appear: a fragment added visible gets no shown callback until it has been hidden and shown once. A screen that refreshes in that callback has to start its first load separately. Let a screen opt in to being told on first appearance too, leaving all existing screens as they are.

Today onShown() has one source in this class, the else branch of onHiddenChanged. Android calls onHiddenChanged when the hidden state changes, and a fragment that is added visible has had no such change. So the callback whose name promises "you are on screen" misses the first time the user sees the screen. A subclass that loads or refreshes there must repeat the same call from initData() or some other creation hook, and the two places can drift apart. ServerTabFragment and HomeFragment both take part in onShown(), so the gap concerns screens in real use.

Calling onShown() on creation for everybody would be the shortest fix, but it is the wrong one. Existing fragments probably already start their first load elsewhere, and they would then load twice. I therefore add a question the subclass answers, callsShownOnViewCreated(), which returns false by default. The class already takes its per-screen choices through overridable methods, so this fits better than a field or a constructor argument, which a fragment recreated by the system would not receive.

For the timing I choose onViewCreated rather than the end of onCreateView. By then the presenter is attached and initData() has run, as the class comment describes, and the fragment's getView() already returns the new view, so an onShown() body finds the same things it finds on a later show. A subclass with its own onViewCreated has to call super for the option to work, and I expect that to be the usual habit, though it is worth checking in any screen that opts in.

The call also has to respect the hidden state. Take a fragment that opts in and is added visible, then hidden, then shown. Under the present lines it sees nothing, onHidden(), onShown(); with the option it sees onShown(), onHidden(), onShown(). If it is added and hidden in the same transaction, isHidden() is already true when the view is created, so no early onShown() arrives and the first one comes from onHiddenChanged(false). The same check covers a fragment restored as hidden. A fragment that does not opt in returns false from the new method and gets exactly the calls it gets now.

Because the hook follows the view, a fragment whose view is created again gets onShown() again. I want that, since the new view needs filling just as the first did, and the method's comment says so. I do not add a matching onHidden() when the view is destroyed: that is a separate promise, and a screen that must release something can still do so in onDestroyView. The class comment needs a mention of the option, as it otherwise says that both callbacks simply follow onHiddenChanged. A test should pin three cases: the default makes no call on creation, an opted-in visible fragment gets exactly one call after initData(), and an opted-in hidden fragment gets none until it is shown.

@@ -27,7 +27,8 @@
 /**
  * A fragment with a presenter: onCreateView inflates getLayoutId() and binds the views; the
  * presenter is created and attached, then initData() runs. onShown()/onHidden() follow
- * onHiddenChanged (a screen that hides and shows its fragments).
+ * onHiddenChanged (a screen that hides and shows its fragments). A fragment can ask for onShown()
+ * when its view is created as well, see callsShownOnViewCreated().
  */
 public abstract class BaseMvpFragment<V extends IBaseView, P extends BasePresenter<V>> extends Fragment implements IBaseView {
 
@@ -52,6 +53,16 @@
     }
 
     public void onHidden() {
+    }
+
+    /**
+     * Whether onShown() is also called when the view is created while the fragment is not hidden.
+     * onHiddenChanged does not fire for that first appearance, so by default a screen hears only
+     * of later changes. The call comes after initData(), and comes again each time the view is
+     * created again.
+     */
+    public boolean callsShownOnViewCreated() {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +108,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fragment that starts out hidden gets its first onShown from onHiddenChanged instead.
+        if (callsShownOnViewCreated() && !isHidden()) {
+            onShown();
+        }
+    }
+
+    @Override
     public void showLoading() {
         if (loadingDialog == null) {
             // requireContext throws if the fragment is no longer attached.
